The batch budget-control calls take bills as maps, but the map check and the control log disagree about what a valid map is. The check only asks whether the keys id, bostype and number or billno exist. A key mapped to null or to an empty string still passes. The log writer then casts every value to String, so a map carrying its id as a Long, which is the natural shape of a bill id, fails with a ClassCastException.

The wanted behaviour is:
- Ids, numbers and entity types of any value type are accepted and stored as text.
- A map whose required values are empty is rejected up front with the existing messages.

The map-based batch entry points run every bill map through checkBizParam(List<Map<String, Object>>). For the first map, writeControlLog then writes one row into t_eb_bgcontroloperlog. Today the check asks only containsKey for "id", for "number" or "billno", and for "bostype". The writer reads those entries with plain (String) casts. The two halves assume different things about the maps. The check accepts any value, including null. The writer only works when every value it touches is already a String.

That mismatch shows up in two ways. First, a map whose id is a Long passes the check untouched. Bill ids in this platform are long values, so building a map straight from a bill or a query row gives a Long. That id then reaches (String)bizObjMap.get("id") and throws a ClassCastException. The cast sits before the requiresNew transaction opens, so no row is written, but the caller gets a raw class-cast failure instead of a business message. Second, a map like {id: "100", number: null, bostype: "x"} passes the check because the number key exists. The writer then finds number empty and falls back to billno, which is absent. The log row is written with a null fbillnumber. The caller has handed over a bill with no number, and nothing tells them.

I want one notion of "the text of a key" used by both halves. A small private helper, getMapText, returns null for a missing key or a null value. It returns a String value as it is, and any other value through String.valueOf. A second helper, getBillNumber, keeps the existing rule that number is preferred and billno is used only when number is empty. It builds on getMapText. The check then tests StringUtils.isEmpty on those texts instead of containsKey. The writer reads entityNumber, bizId and billNumber through the same helpers. Because both places share the helpers, a map that passes the check is exactly a map from which the writer can read non-empty values.

I considered converting Long ids at the call sites before the maps reach this class, but that would leave the class fragile for every future caller. I also considered widening only the writer and leaving the check on key presence. That would remove the ClassCastException but still let null and empty values through to the log row, and the check is the place that is meant to stop a bad argument before any budget work starts. Doing both in this file keeps the rule in one spot. Subclasses call checkBizParam and writeControlLog as protected methods and do not need to change.

For the error messages I keep the same ResourceUtils calls and the same order. An empty id still throws errorBizId. An empty bill number, meaning number and billno both empty after the fallback, still throws errorBizNumber. An empty bostype still throws errorDynamicObject. The first failing map still aborts the whole batch, as the existing comment says. The comment itself has to change, because it states that only key presence is checked and that a null value passes. It will now say that values are read as text and must not be empty.

Here is a worked example under the present lines. Take a map {id: 1234567890123L, billno: "CG-001", bostype: "bos_bill"}. checkBizParam passes, since all keys exist. writeControlLog then throws ClassCastException at the id cast. Under the new lines the check passes, because getMapText gives "1234567890123" and getBillNumber gives "CG-001". The log row gets fbillid "1234567890123" and fbillnumber "CG-001". The column values are bound as strings exactly as before, so the stored format of the log table does not change. A numeric id simply lands as its decimal text.

A second example is the map {id: "100", number: null, bostype: "x"}. Today it passes the check, and a log row with a null fbillnumber is written. With the change, getBillNumber returns null because number is null and billno is missing, so the check throws errorBizNumber. In the same way, an id of "" used to pass and now throws errorBizId. A map with number "" and billno "B1" passes both before and after, and the log stores "B1". That is the fallback the writer already had, and the check now honours it too instead of being satisfied merely by the presence of the number key.

This is a deliberate tightening. A caller that today sends a map with a present but null id or bostype, or a null number with no billno, will now get one of the existing exceptions where it used to slip through. I think that is the right outcome, because such a call could only ever produce a meaningless log row. Still, the batch callers in the subclass probably build complete maps, and that is worth confirming before release. Every caller that passes String values with content keeps today's behaviour exactly.

writeControlLog does not run the check itself, and I leave it that way. It keeps its own guard for a null or empty list and still takes only the first map. It still returns 0 when the log table does not exist. The only difference is that it no longer fails on non-String values. Since getMapText casts only String values, a value of an unexpected type, say some entity object, is written as its String.valueOf text rather than causing a failure. That seems acceptable for a log column but is worth keeping in mind. A null element inside the list is outside this task. It still fails on the first map access, as it does today.

Beyond the check and the writer, the file header should mention that map values of any type are read as text. The javadoc of the writer's bizObjMaps parameter should say the same, so the next reader does not assume String values are required. The two helpers are private, so no name that other classes use is added or changed.

A test should pin down several cases. A map with a Long id must pass the check and produce a log row whose bill id is the decimal text. Maps with a null id, an empty id, a null or empty bostype, and number and billno both empty must each raise the matching message. A map with an empty number but a filled billno must pass and log the billno. A list where only the second map is bad must still throw for that map. A map with all String values must keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the arguments of budget-control calls and writes the control operation log that the
  * batch calls depend on. Each check throws KDBizException with a message from ResourceUtils, so a
- * bad argument stops the call before any budget work starts. writeControlLog inserts a row into
+ * bad argument stops the call before any budget work starts. Bill maps may carry their values in
+ * any type (a Long id, for instance); they are read as text, and an empty value counts as missing.
+ * writeControlLog inserts a row into
  * t_eb_bgcontroloperlog in a separate transaction and returns the generated id, which subclasses
  * pass into ControlParameter.
  */
@@ -67,27 +69,28 @@
 	
 	/**
 	 * 验证业务单据
-	 * @param bizObjMaps 业务单据Map集合
+	 * @param bizObjMaps 业务单据Map集合, values of any type are read as text
 	 */
 	protected void checkBizParam(List<Map<String, Object>> bizObjMaps) {
 		if (bizObjMaps == null || bizObjMaps.isEmpty()) 
 			throw new KDBizException(ResourceUtils.errorDynamicObject());
 		for(Map<String, Object> bizObjMap : bizObjMaps) {
-			// Each map needs the keys id, bostype and either number or billno. Only the presence
-			// of a key is checked, so a key mapped to null passes. The first map that fails aborts
-			// the whole batch.
-			if (!bizObjMap.containsKey("id")) 
+			// Each map needs a non-empty id, a non-empty bostype and a non-empty number or,
+			// failing that, billno. Values are read as text whatever their type, so a Long id
+			// passes while a key mapped to null or to an empty string does not. The first map
+			// that fails aborts the whole batch.
+			if (StringUtils.isEmpty(getMapText(bizObjMap, "id"))) 
 				throw new KDBizException(ResourceUtils.errorBizId());
-			if (!bizObjMap.containsKey("number") && !bizObjMap.containsKey("billno")) 
+			if (StringUtils.isEmpty(getBillNumber(bizObjMap))) 
 				throw new KDBizException(ResourceUtils.errorBizNumber());
-			if (!bizObjMap.containsKey("bostype")) 
+			if (StringUtils.isEmpty(getMapText(bizObjMap, "bostype"))) 
 				throw new KDBizException(ResourceUtils.errorDynamicObject());
 		}
 	}
 	
 	/**
 	 * 写入控制操作日志
-	 * @param bizObjMaps 操作数据集合
+	 * @param bizObjMaps 操作数据集合, values of any type are stored as text
 	 * @param operation 操作
 	 * @return globalId 日志ID
 	 */
@@ -102,13 +105,11 @@
 			// stands for the whole batch.
 			Map<String, Object> bizObjMap = bizObjMaps.get(0);	
 			globalId = DBServiceHelper.genGlobalLongId();
-			String entityNumber = (String)bizObjMap.get("bostype");
-			String bizId = (String)bizObjMap.get("id");
-			String billNumber = (String)bizObjMap.get("number");
-			// number is preferred; billno is used only when number is empty.
-			if (StringUtils.isEmpty(billNumber)) {
-				billNumber = (String)bizObjMap.get("billno");
-			}
+			// Values are read as text whatever their type, so a numeric id is stored as its
+			// decimal text; number is preferred and billno is used only when number is empty.
+			String entityNumber = getMapText(bizObjMap, "bostype");
+			String bizId = getMapText(bizObjMap, "id");
+			String billNumber = getBillNumber(bizObjMap);
 			// requiresNew runs the insert in its own transaction, so the log row is committed or
 			// rolled back apart from any transaction the caller holds.
 			try(TXHandle tx = TX.requiresNew("eb/AbstractBgControlCaller/writeControlLog")){
@@ -126,4 +127,35 @@
 		}
 		return globalId;
 	}
+	
+	/**
+	 * 读取Map中的文本值
+	 * A missing key or a null value gives null; a String is returned as it is and any other
+	 * value, such as a Long id, is turned into text with String.valueOf.
+	 * @param bizObjMap 业务单据Map
+	 * @param key 键
+	 * @return 文本值
+	 */
+	private String getMapText(Map<String, Object> bizObjMap, String key) {
+		Object value = bizObjMap.get(key);
+		if (value == null) 
+			return null;
+		if (value instanceof String) 
+			return (String)value;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 读取单据编号
+	 * number is preferred; billno is used only when number is empty.
+	 * @param bizObjMap 业务单据Map
+	 * @return 单据编号
+	 */
+	private String getBillNumber(Map<String, Object> bizObjMap) {
+		String billNumber = getMapText(bizObjMap, "number");
+		if (StringUtils.isEmpty(billNumber)) {
+			billNumber = getMapText(bizObjMap, "billno");
+		}
+		return billNumber;
+	}
 }
